A challenge's "collected" state lives in two places that do not talk to each other. The primitive is_collect flag is written by setIs_collect and read by is_collect(). The boxed isCollect value is written by setCollect and read by getCollect(). Marking a challenge collected through one pair leaves the other pair reporting the old value. getCollect() also returns null until setCollect runs, so unboxing it can throw. Both ways of reading the flag should report the same answer whichever setter ran last, and getCollect() should never hand back null.

Today the class keeps two unrelated fields for one fact. `is_collect` is a `boolean`, set by `setIs_collect` and returned by `is_collect()`. `isCollect` is a `Boolean`, set by `setCollect` and returned by `getCollect()`. The `is_collect` field comment states plainly that writing one never updates the other. That describes the defect rather than a design: a challenge is either collected by the user or it is not, and the object should not hold two opinions about it.

Here is how the split shows up. On a fresh object, a screen calls `setCollect(true)` after the user taps a collect button. Later another piece of code asks `is_collect()` and gets `false`, because that reads the untouched primitive. The reverse also happens. The server data probably fills `is_collect`, because the field name matches the JSON key style used everywhere else in the class. Code that then reads `getCollect()` gets `null`, and if that result flows into an `if` or a `boolean` variable, unboxing throws a NullPointerException. The existing comment on `isCollect` already warns about that hazard.

I want one rule that decides the collect state, used by both getters. The rule I settle on: if the boxed `isCollect` holds a value, that value is the state; otherwise the primitive `is_collect` is. I put this in a small private method, `collectState()`, so the rule is written once. `is_collect()` returns it directly. `getCollect()` returns it autoboxed, which means `getCollect()` is never null any more.

The setters keep both fields in step. `setIs_collect(b)` writes `b` into both `is_collect` and `isCollect`. `setCollect(c)` writes `c` into `isCollect`, and when `c` is not null it also writes it into `is_collect`. Passing `null` to `setCollect` clears only the boxed field. The state then falls back to `is_collect`, which still holds whatever was last set, so the reported value does not flip unexpectedly.

Why keep both fields instead of deleting one? The object is most likely populated by a JSON mapper that writes fields directly by name. Removing or renaming either field could change what gets read from or written to server payloads, and I must not touch that format. Keeping both fields and reconciling them in the accessors leaves the stored shape alone.

For the same reason, the getters must compute the answer from the fields rather than rely only on the setters. A mapper that fills `is_collect` straight from the response never calls `setIs_collect`. Then `isCollect` stays null, and `collectState()` correctly falls back to the primitive. If a payload ever carried both keys, the boxed one wins, which matches the "override when present" reading of the boxed field.

I considered making the primitive the authority and treating `isCollect` as a mirror. That breaks the case where client code calls only `setCollect`: unless every setter syncs, a direct field write on `isCollect` would be ignored. Letting the boxed field win only when it is non-null covers both the server-fills-primitive path and the client-sets-boxed path.

I also considered keeping `getCollect()` nullable, to preserve an "unknown" meaning. But the primitive always has a value, so "unknown" only meant "nobody called `setCollect` yet". That is exactly the source of the mismatch and the unboxing crash. So `getCollect()` now reports `false` when nothing has been set, the same as `is_collect()`. None of the known callers use `getCollect()` or `is_collect()`. The ones that read this class use getters like `getIs_join`, `getChallenge_type` and `getCollect_count`, and all of those stay untouched.

Worked examples. On a new object, `getCollect()` returns `null` under the present lines and `Boolean.FALSE` under the new lines; `is_collect()` returns `false` in both. After `setCollect(true)`, the present `is_collect()` returns `false` while `getCollect()` returns `true`; under the new lines both return `true`. After `setIs_collect(true)` then `setCollect(false)`, the present code reports `true` from `is_collect()` and `false` from `getCollect()`; the new code writes `false` into both fields, so both report `false`. After `setIs_collect(true)` then `setCollect(null)`, the new code clears `isCollect`, falls back to `is_collect`, and both getters report `true`.

I deliberately leave `collect_count` alone. Toggling the flag does not adjust the count, because the count is server-supplied and nothing in the class derives one value from another. Tying them together would be a separate behaviour change.

Several comments become false and need rewriting. The class header says no method computes anything and that `isCollect` is one of the null defaults. The `is_collect` field comment calls the two fields independent. The `isCollect` comment says `getCollect()` returns null until set and warns about unboxing. The `getCollect()` comment tells readers to use `is_collect()` for the primitive flag. Each of these now describes one shared state with the boxed value taking precedence when present.

A test should pin down these cases: both getters agree on a fresh object (`false`, and `getCollect()` non-null); `setCollect(true)` makes `is_collect()` true; `setIs_collect(true)` makes `getCollect()` true; `setCollect(null)` after `setIs_collect(true)` leaves both reporting true. A mapper-style case, with the primitive field set directly and the boxed field left null, would be worth checking if the test can reach the fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one challenge's data as plain fields with getters and setters, plus an isTitle flag and
- * titleText so the same object can also stand for a heading row. No method computes anything: each
- * accessor reads or writes one field, and several boolean fields have two getters that return the
- * same value. Lists are kept by reference, so a caller who changes a returned list changes this
- * object's state. Unset fields keep Java defaults: null for strings, lists and isCollect, zero for
- * ints, and false for primitive booleans.
+ * titleText so the same object can also stand for a heading row. Almost every accessor reads or
+ * writes one field, and several boolean fields have two getters that return the same value. The
+ * exception is the collect state, which lives in the primitive is_collect and the boxed isCollect
+ * fields: both setters keep them in step and both getters report one effective value. Lists are
+ * kept by reference, so a caller who changes a returned list changes this object's state. Unset
+ * fields keep Java defaults: null for strings, lists and the boxed isCollect field, zero for ints,
+ * and false for primitive booleans, so the collect state reads as false until something sets it.
  */
 package com.stone.fenghuo.model;
 
@@ -58,8 +60,9 @@
     private boolean is_join;
 
     /**
-     * Primitive flag, set by setIs_collect and read by is_collect(); it is independent of the
-     * boxed isCollect field below, so writing one never updates the other.
+     * Primitive collect flag, filled by setIs_collect or straight from the server's is_collect
+     * value. It and the boxed isCollect field below describe one collect state: both setters keep
+     * them in step, and is_collect() and getCollect() always report the same effective value.
      */
     private boolean is_collect;
 
@@ -90,12 +93,19 @@
 
     private List<UserDetails> join_user_list;
 
+    /**
+     * Reports the same collect state as getCollect(), whichever setter wrote it last.
+     */
     public boolean is_collect() {
-        return is_collect;
-    }
-
+        return collectState();
+    }
+
+    /**
+     * Writes both collect fields, so getCollect() returns the same value afterwards.
+     */
     public void setIs_collect(boolean is_collect) {
         this.is_collect = is_collect;
+        this.isCollect = is_collect;
     }
 
     public List<UserDetails> getJoin_user_list() {
@@ -182,8 +192,9 @@
     private String titleText;
 
     /**
-     * Boxed, so getCollect() returns null until setCollect is called; unboxing that null into a
-     * boolean would throw NullPointerException.
+     * Boxed collect value written by setCollect and setIs_collect. While it is null the state
+     * comes from is_collect alone; once it holds a value, that value is what is_collect() and
+     * getCollect() report.
      */
     private Boolean isCollect;
 
@@ -433,14 +444,22 @@
     }
 
     /**
-     * Returns the boxed isCollect field, not is_collect; use is_collect() for the primitive flag.
+     * Returns the same collect state as is_collect(), boxed; it is never null, so unboxing it is
+     * safe even before any setter has run.
      */
     public Boolean getCollect() {
-        return isCollect;
-    }
-
+        return collectState();
+    }
+
+    /**
+     * Writes both collect fields when given a value. Passing null clears only the boxed field, so
+     * the state falls back to is_collect, which still holds the last value set.
+     */
     public void setCollect(Boolean collect) {
         isCollect = collect;
+        if (collect != null) {
+            is_collect = collect;
+        }
     }
 
     public boolean is_follow() {
@@ -457,4 +476,12 @@
     public boolean is_friend() {
         return is_friend;
     }
+
+    /**
+     * The one place that decides the collect state: the boxed value when it is set, otherwise the
+     * primitive flag.
+     */
+    private boolean collectState() {
+        return isCollect != null ? isCollect : is_collect;
+    }
 }
